The package-type enum only maps in one direction: a numeric code gives a type, and a type gives its task label and plan name. Screens and helpers that hold only a label or a plan name cannot get back to the type without writing their own loop. Plan names are also not unique, because two types share the RWCIS plan name, so a naive reverse loop silently picks one of them. The enum should offer reverse lookup by label and by plan name, handle the shared plan name explicitly, and let a type report whether its plan name is shared.

Today the enum is a one-way table. `fromCode` has an int and an Integer overload, and each scans `values()` in declaration order and returns the first type whose `code` matches, with `UNKNOWN` as the fallback. In the other direction there are only the three getters. Nothing turns a task label or a plan name back into a type. The program already reads plan names out of types for display, where `SchemeNames` does `fromCode(type).getPlanName()`. So any place that starts from displayed text has to loop over `values()` itself, and that loop would be copied everywhere it is needed.

Copies like that are a real trap because of one fact the file states itself. The doc comment on `SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE` says it shares its plan name with `FOLLOW_UP_INTERVENE`, and the constants agree: both carry "稳糖综合干预（RWCIS）方案". A hand-written loop that stops at the first match by plan name always returns `FOLLOW_UP_INTERVENE` and never the code-14 type. Nothing would warn the caller. The reverse mapping belongs in the enum, next to `fromCode`, where that ambiguity can be handled once.

Labels and plan names behave differently, so they get different lookups. Reading the constants, every label is distinct, from "出院随访任务" through "缓解干预方案" and "未知任务类型". A label lookup can therefore mirror `fromCode` exactly: scan in declaration order, return the match, and fall back to `UNKNOWN`. I keep that shape, including the `for(` and `if(` spacing and the local `result` initialised to `UNKNOWN`, so `fromLabel` reads like its neighbours. I compare as `type.label.equals(label)`. Every constant passes a literal label to the constructor, so the receiver is never null, and a null argument just fails to match and yields `UNKNOWN`. That needs no separate guard.

Plan names cannot follow the same shape without hiding the collision. `fromPlanName` returns every type whose plan name equals the argument. I could return a List, an array or a Set. An `EnumSet` fits best: it is the natural collection for enum constants, it iterates in declaration order, and it cannot hold duplicates. I wrap it in `Collections.unmodifiableSet` so that callers cannot mutate the result and mistake it for shared state. An unmatched or null name gives an empty set rather than `UNKNOWN`. Putting `UNKNOWN` in a set would make it look like a real match, and an empty set already says "nothing" clearly. The one real exception is `UNKNOWN`'s own plan name, "未知类型方案", which of course returns a set holding `UNKNOWN`.

Most callers probably want a single type and not a set, so I add `fromUniquePlanName` on top of `fromPlanName`. When exactly one type matches it returns that type. When none match, or several match, it returns `UNKNOWN`. Returning the first of several matches is the very behaviour I want to avoid, and throwing would break the convention that lookups in this enum fall back quietly. `UNKNOWN` is already what `fromCode` gives for codes it cannot place, so "cannot place this plan name" meaning `UNKNOWN` matches it.

The last piece is the instance method `sharesPlanName()`. It reports whether `fromPlanName(planName)` has more than one element. A caller that holds a type and is about to store or send only its plan name can check first whether that name can be mapped back. It is cheap, since the enum has fewer than twenty constants. It also keeps the knowledge of the collision in one place: if a later constant reuses a plan name, the method and `fromUniquePlanName` both notice without any list being updated by hand.

Some worked values. `fromLabel("门诊随访任务")` gives `MEN_ZHEN_FOLLOW_UP`. `fromLabel("不存在")` gives `UNKNOWN`. `fromPlanName("稳糖综合干预（RWCIS）方案")` gives a set of `FOLLOW_UP_INTERVENE` and `SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE`, in that order. `fromUniquePlanName` with that same text gives `UNKNOWN`. `fromUniquePlanName("血糖精准管理方案")` gives `PRECISE_ADJUSTMENT_MEDICINE`. `FOLLOW_UP_INTERVENE.sharesPlanName()` is true, and `GESTATION_PACKAGE.sharesPlanName()` is false. Under the present lines none of these calls exists, and a caller's own first-match loop would hand back `FOLLOW_UP_INTERVENE` for the RWCIS plan name.

Nothing existing changes. Both `fromCode` overloads, the constants, their codes and texts, and the getters stay as they are. So the Kotlin callers that go through `fromCode` and compare against `REMISSION_CURE_PACKAGE` or `INSULIN_TAPERING_NEEDLE_STOPPING_INTERVENTION_TASK` behave exactly as before. `TaskTypeMapping` sizes an array from `values().length`, which is also untouched because no constant is added. The Integer overload still unboxes and throws on null. Fixing that is a separate concern and not part of this feature.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, imported after the package line. The file has no imports yet, so they form the only import block.

Several comments have to follow the code. The file header says lookups go through `fromCode`, so it should also say that labels and plan names map back, and that plan-name lookup returns every match. The comment on `SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE` already states the collision. It should now say what the lookups do with it: both types come back from `fromPlanName`, `fromUniquePlanName` yields `UNKNOWN`, and `sharesPlanName` is true for each. The field docs get one line each, saying that labels are distinct and that plan names may repeat, so nobody later writes a first-match plan lookup on the strength of the field alone. The `UNKNOWN` comment notes that it is also the fallback for unmatched labels and ambiguous plan names.

One edge deserves a test of its own. `COMMUNITY_SUGAR_WARNING` carries an empty plan name, and no other constant has it, so `sharesPlanName()` is false for that type and `fromPlanName` treats it like any other name. I give it no special meaning.

A test should pin down several things. `fromLabel` round-trips every constant, meaning `fromLabel(t.getLabel()) == t` for all `t`. `fromPlanName` for the RWCIS text returns exactly the two types in declaration order, and the returned set rejects `add`. `fromUniquePlanName` returns `UNKNOWN` for that text and for null, and returns the single type for a unique name. `sharesPlanName()` is true for exactly `FOLLOW_UP_INTERVENE` and `SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE`. That last check would also catch a future constant that quietly reuses a plan name.

@@ -1,9 +1,15 @@
 /*
  * Maps integer package codes to a task label and a plan name, with UNKNOWN as the fallback for any
  * unmatched code. Values are set once in the constructor, kept private and read through getters,
- * while fromCode scans values() in declaration order and returns the first match.
+ * while fromCode scans values() in declaration order and returns the first match. fromLabel and
+ * fromPlanName map the other way; because plan names repeat, fromPlanName returns every match and
+ * fromUniquePlanName only answers when exactly one type carries the name.
  */
 package com.qualeza.bloodsugar2.basicres.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PackageType {
 
@@ -35,7 +41,8 @@
 
     /**
      * Shares its plan name with FOLLOW_UP_INTERVENE, so a plan name alone does not identify one
-     * type.
+     * type: fromPlanName returns both, fromUniquePlanName yields UNKNOWN and sharesPlanName is true
+     * for each of them.
      */
     SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE(14, "随访任务", "稳糖综合干预（RWCIS）方案"),
     /**
@@ -70,6 +77,8 @@
 
     /**
      * 未知类型.
+     * Also the fallback of fromLabel for an unmatched label and of fromUniquePlanName for an
+     * unmatched or shared plan name.
      */
     UNKNOWN(99, "未知任务类型", "未知类型方案");
 
@@ -81,10 +90,14 @@
     }
 
     private int code;
+    /**
+     * 任务名称; distinct for every type, so fromLabel maps it back to exactly one type.
+     */
     private String label;
 
     /**
      * 方案名称
+     * Not unique across types; see fromPlanName and sharesPlanName.
      */
     private String planName;
 
@@ -118,6 +131,48 @@
         return result;
     }
 
+    /**
+     * Looks a type up by its task label. Labels are distinct, so at most one type matches; a null
+     * or unmatched label yields UNKNOWN, just as an unmatched code does in fromCode.
+     */
+    public static PackageType fromLabel(String label) {
+        PackageType result = UNKNOWN;
+        for(PackageType type: PackageType.values()) {
+            if(type.label.equals(label)) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks types up by plan name. Plan names are not unique (FOLLOW_UP_INTERVENE and
+     * SECOND_KIND_DOCTOR_FOLLOW_UP_PACKAGE share one), so every match is returned, in declaration
+     * order, as an unmodifiable set. A null or unmatched name yields an empty set.
+     */
+    public static Set<PackageType> fromPlanName(String planName) {
+        Set<PackageType> result = EnumSet.noneOf(PackageType.class);
+        for(PackageType type: PackageType.values()) {
+            if(type.planName.equals(planName)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the one type carrying the given plan name, or UNKNOWN when no type or more than one
+     * type carries it, so a shared plan name is never resolved to an arbitrary type.
+     */
+    public static PackageType fromUniquePlanName(String planName) {
+        Set<PackageType> matches = fromPlanName(planName);
+        if(matches.size() == 1) {
+            return matches.iterator().next();
+        }
+        return UNKNOWN;
+    }
+
     public int getCode() {
         return code;
     }
@@ -127,4 +182,12 @@
     }
 
     public String getPlanName(){return planName;}
+
+    /**
+     * Whether another type carries the same plan name, in which case the plan name alone cannot be
+     * mapped back to this type.
+     */
+    public boolean sharesPlanName() {
+        return fromPlanName(planName).size() > 1;
+    }
 }
